The Vungle adapter takes a muting flag in its constructor, and the factory fills it from the placement config's muting setting, but the flag is dropped at once. Every play goes to Vungle with no play options, so a placement that is set to start muted still plays with the SDK's default sound. The adapter should honour that flag when it plays. The app should also be able to read and change the setting on an existing adapter before the next show. Unmuted placements must play exactly as they do today.

The constructor has four parameters: the placement config, the Vungle placement id, a boolean named isVideoAd, and the manager. It stores three of them and never touches the boolean. The factory builds the adapter with adConfig.isAdMuting() in that position, so the value that arrives is the placement's muting setting, not anything about video. In show, once isReady passes, the adapter calls Vungle.playAd(placementId, null, playAdCallback). Passing null means the SDK applies its own defaults for every play option, sound included. The muting setting is computed upstream, handed to the adapter, and then thrown away.

The fix is to keep the flag and turn it into Vungle play options at show time. Vungle's playAd takes a com.vungle.warren.AdConfig as its second argument, and that class has setMuted. It clashes by simple name with this package's own AdConfig, which the placement field and isReady already use. Rather than add an import that would make every existing AdConfig reference resolve to the SDK class, I refer to the SDK class by its fully qualified name in the one small helper that builds it.

I want unmuted placements to behave exactly as they do now. So the helper returns null when the flag is false, and playAd gets the same null it gets today. Only a muted adapter gets a real options object with setMuted(true). This avoids quietly swapping "SDK default" for "explicitly unmuted". Those may be the same in practice, but nothing in this file guarantees it.

The flag moves into a private field called muted. The constructor parameter is renamed to match, which is safe because Java callers pass arguments by position and the factory keeps compiling and keeps passing the same value. I also add isMuted and setMuted on the adapter. An app that lets the user silence ads, or a manager that decides per show, can then change the setting on an adapter that already exists. show reads the field on every call, so a change applies to the next play and never to one already running.

load and destroy are synchronized, but show is not, and a setter would usually be called from outside those methods. I mark the field volatile so that a value written on one thread is seen by the show that follows on another. That is enough here: the field is a single boolean with no invariant tied to other fields, so no lock is needed.

The code suggests another option. show could ask the placement field directly, since the factory gets its muting value from a config object of the same type. That would bypass the constructor argument the factory already supplies. It would also leave no way to override muting for one adapter, and it would tie show to a getter on the config that this file does not otherwise call. Keeping the value the caller passed is simpler and uses what is already there.

Take an example with the flag true. Today, isReady passes and Vungle.playAd("placementX", null, callback) runs, so the ad starts with the SDK's default sound. With the change, the same show builds an options object with muted set to true and calls Vungle.playAd("placementX", thatConfig, callback), so the ad starts silent. With the flag false, both today and afterwards the call is Vungle.playAd("placementX", null, callback), and nothing differs. If the app calls setMuted(true) on that unmuted adapter after loading, the next show uses the muted path.

Edge cases: the not-ready branch still reports "not ready" and plays nothing, whatever the flag says, because the options are only built inside the ready branch. The null-activity early return comes before all of this and is unchanged. load has nothing to do with play options, and Vungle's loadAd takes no sound setting, so load stays as it is. destroy only hides the overlay and leaves the flag alone, so an adapter that is shown again keeps its setting.

Some comments become incomplete. The file header describes what show does, and the class Javadoc describes the adapter's role. Neither mentions sound, and both would now undersell show, so I add a sentence to each saying that show applies the muting flag from the constructor or setter. The remark that show passes placement.getIdStr() to isReady stays true and needs no change.

A test should mock the static Vungle calls and check three things. With the flag false, playAd receives a null options argument. With the flag true, it receives an options object whose muted setting is on. Calling setMuted between two shows changes what the second playAd receives. A fourth case should confirm that a not-ready show calls reportUnitFail with "not ready" and never reaches playAd, even when the adapter is muted.

@@ -4,7 +4,8 @@
  * with the shell app id and loads from its success callback. Both paths share one LoadAdCallback
  * that reports ready or fail and caches the package name. show plays through PlayCallback only
  * when isReady finds a playable ad for the config's type "4" entry, and destroy hides the Danmaku
- * overlay.
+ * overlay. show also passes the adapter's muting flag to Vungle, so a muted adapter starts its ad
+ * without sound.
  */
 package com.pelderix.ads;
 
@@ -21,7 +22,8 @@
 
 /**
  * Vungle adapter that loads and plays a placement. Type key "4" selects both the app id in the
- * shell settings and this adapter's entry in a placement's config.
+ * shell settings and this adapter's entry in a placement's config. Whether the ad plays muted
+ * comes from the constructor and can be changed with setMuted before the next show.
  */
 public class VungleAdapter extends AdAdapter {
 
@@ -40,11 +42,32 @@
      */
     private String placementId;
 
+    /**
+     * Whether the ad should start with its sound off. Read by show on every play, so a change
+     * through setMuted applies to the next play and not to one already running.
+     */
+    private volatile boolean muted;
+
     public VungleAdapter(AdConfig placement, String placementId,
-                          boolean isVideoAd, VideoAdManager listener) {
+                          boolean muted, VideoAdManager listener) {
         this.listener = listener;
         this.placement = placement;
         this.placementId = placementId;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether the next show will start the ad muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets whether the next show starts the ad muted. It has no effect on loading.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -150,7 +173,8 @@
             // PlayCallback gets this adapter and the activity so play events can be reported for
             // this unit.
             PlayAdCallback playAdCallback = new PlayCallback(this, activity);
-            Vungle.playAd(placementId, null, playAdCallback);
+            // Play options carry the muting flag; an unmuted adapter keeps the SDK defaults.
+            Vungle.playAd(placementId, buildPlayConfig(), playAdCallback);
 
         } else {
             if (listener != null) {
@@ -180,6 +204,19 @@
         return result;
     }
 
+    /**
+     * Builds the Vungle play options for one play. Returns null when the adapter is not muted, so
+     * that the SDK applies its own defaults; otherwise only the sound is switched off.
+     */
+    private com.vungle.warren.AdConfig buildPlayConfig() {
+        if (!muted) {
+            return null;
+        }
+        com.vungle.warren.AdConfig playConfig = new com.vungle.warren.AdConfig();
+        playConfig.setMuted(true);
+        return playConfig;
+    }
+
     @Override
     public synchronized void destroy(Context context) {
         // Only the overlay is hidden; the Vungle ad, the config and the listener are kept.
